The five-movement wheel is display-only today. A user sees five coloured slices with short labels bent along them, but tapping one does nothing, and a screen that hosts the wheel cannot learn which slice was touched. We want a screen to be able to react to a tap on a slice, receiving its position in the list and its data, for example to show more detail about that movement. Taps on the center image or outside the coloured wheel should not count as slice taps. Screens that do not ask for this must behave exactly as they do now.

The view takes its whole input through setData, which stores the list and the selected date and then calls invalidate(). After that, onDraw paints the slices, the dividers, the center image and the date marker. The flow goes one way: the data ends up as pixels, and nothing maps a touched point back to an entry of fiveMovements. A host could attach an ordinary click listener to the view, but that listener would only learn that the wheel was clicked, not which slice.

The mapping belongs in this class, because only this class knows the geometry. centerX, centerY, innerRadius and outerRadius are private, and so is getStartAngle. A host that did its own hit test would have to copy the 144° base, the 72° step and the offset, and its copy would become wrong as soon as the wheel was rotated. The header comment already calls getStartAngle the shared angle source, so the hit test should use it too, and that comment should then name the new user.

For the interface I choose a nullable function property that receives the index and the FiveMovementsModel. Adding a parameter to setData would also work, but that method carries data and is called again whenever the data changes, whereas a callback is usually set once. YunQiFragment calls setData with model.fiveMovements and selectDate, and that call keeps compiling and keeps its meaning. While the property is null, onTouchEvent passes each event straight to super, so a screen that never sets it sees no difference.

The hit test works in polar coordinates. The distance from the center rejects points below innerRadius, where the center image lies, and points beyond outerRadius, where the outer ring, the dates and the solar terms are drawn. The direction comes from atan2(dy, dx). Because y grows downward on a canvas, that angle already increases clockwise from 3 o'clock, which is the convention getStartAngle follows, so no sign has to be flipped.

The trap is the range of the angles. The slices start at 120°, 192°, 264°, −24° and 48°, while atan2 returns values between −180° and 180°. A direct check that the angle lies between the start and the start plus 72° would never match the slice that starts at 264°, because no atan2 result is that large. I therefore compute how far the point lies clockwise from each start, bring that value into the 0 to 360 range, and accept the slice when it is below 72. The remainder is taken twice because Kotlin's % keeps the sign of a negative left operand.

Take a wheel centered at (500, 500) with an innerRadius of 56 and an outerRadius of 375. A tap at (500, 250) is 250 from the center and gives −90°. Relative to 264° that is −354°, which normalizes to 6°, so the result is index 2. A tap at (500, 750) gives 90°, which is 42° past the start at 48°, so the result is index 4. Under the present code neither tap tells the host anything about a slice. A tap at (500, 520) is only 20 from the center, so it still reports nothing with a listener set.

The number of entries is not guaranteed to be five. With three entries, only indexes 0 to 2 are searched, so a tap on an empty part of the wheel finds no slice. With six entries, index 5 wraps round to the same 120° start as index 0 and covers it, provided the slices are painted in list order. The search therefore takes the last match, so the user gets the slice that is actually on top. An empty list never matches anything.

A tap should mean that the finger goes down and comes up on the same slice. I remember the slice at ACTION_DOWN and compare it with the one under the finger at ACTION_UP; sliding onto a neighbour or off the wheel drops the tap. Returning true for the down event is necessary, because otherwise the rest of the gesture may never reach this view. If the wheel sits in a scrolling container, which is probably the case, the container can still take over the gesture, and the resulting ACTION_CANCEL clears the remembered slice.

I do not add a movement threshold. A short drag that stays within one slice still counts as a tap, which matches how a normal View treats movement inside its own bounds. A disabled view records no press, so its events continue to super as before.

New data may arrive while a finger is down. If the remembered index survived, the release would report an entry of the new list that the user never pressed, so setData clears it. This makes the present comment on setData, which says that it only invalidates, inaccurate, and I correct it. At ACTION_UP the hit test runs again against the current list, so the index is valid when the entry is read. The entry is also read before any callback runs, so a host that calls setData from its handler cannot break the lookup.

A slice tap also calls performClick(), so a host with an ordinary click listener keeps receiving clicks when it sets the new callback as well. There is one limit: once the callback is set, presses that begin on a slice no longer reach super, so a long-click listener would not fire there. A screen reader's click carries no coordinates, so it cannot choose a slice either; that would need separate virtual nodes, and I leave it out of this step.

Tests should pin one point inside each of the five slices, especially the ones starting at 264° and −24°, because they expose a mistake in the normalization. They should also cover a point on the center image, a point beyond outerRadius, a list of three entries, a release on a different slice, a cancelled gesture, and a setData call between down and up. A final case should check that without a callback the return value of onTouchEvent is whatever super gives.

@@ -4,8 +4,9 @@
  * carries text bent along its arc. onSizeChanged works out the center and every ring radius from
  * the view size. onDraw then paints the slices and overlays divider circles, radial lines,
  * boundary dates and 24 solar-term labels outside the wheel, then the center bitmap, then a dot on
- * the outer ring for the selected date. getStartAngle is the shared angle source for slices,
- * lines, date labels and the dot, so changing it moves all of them together.
+ * the outer ring for the selected date. onTouchEvent reports a tap on a slice to onSectorClick.
+ * getStartAngle is the shared angle source for slices, lines, date labels, the dot and the tap
+ * hit test, so changing it moves all of them together.
  */
 package com.telmerel.sixjfkd.view
 
@@ -20,12 +21,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.bazi.helper.LunarConverter
 import com.telmerel.sixjfkd.R
 import com.telmerel.sixjfkd.entity.FiveMovementsModel
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -115,12 +119,26 @@
     private var selectedDate: String = ""
 
     /**
-     * Keeps the list as given and only invalidates, because the geometry depends on the view size
-     * alone.
+     * Called with the list index and the model of the slice the user taps. While it is null, every
+     * touch goes to View unchanged.
+     */
+    var onSectorClick: ((index: Int, movements: FiveMovementsModel) -> Unit)? = null
+
+    /**
+     * Index of the slice that was under the finger at ACTION_DOWN, or null when no slice is
+     * pressed.
+     */
+    private var pressedSector: Int? = null
+
+    /**
+     * Keeps the list as given, drops a press in progress and invalidates. No geometry is computed
+     * here, because it depends on the view size alone.
      */
     fun setData(list: List<FiveMovementsModel>,selectDate: String) {
         this.fiveMovements = list
         this.selectedDate = selectDate
+        // A press that began on the old list must not report an entry of the new one.
+        pressedSector = null
         invalidate()
     }
 
@@ -198,6 +216,35 @@
         drawDividers(canvas)
         drawCenterImage(canvas)
         drawSelectDateMarker(canvas)
+    }
+
+    /**
+     * A tap counts when the finger goes down and comes up on the same slice. Touches that start
+     * anywhere else, and all touches without a listener, are left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSectorClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSector = if (isEnabled) findSectorAt(event.x, event.y) else null
+                // Without true here the parent would not send the rest of the gesture.
+                if (pressedSector != null) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val sector = pressedSector
+                pressedSector = null
+                if (sector != null) {
+                    if (findSectorAt(event.x, event.y) == sector) {
+                        listener(sector, fiveMovements[sector])
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSector = null
+            else -> if (pressedSector != null) return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -470,6 +517,27 @@
         }
     }
 
+    /**
+     * Returns the index of the slice under the point, or null on the center image, outside the
+     * wheel or where no slice is drawn. With more than five entries the slices overlap, so the
+     * last match, which is drawn on top, wins.
+     */
+    private fun findSectorAt(x: Float, y: Float): Int? {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        if (distance < innerRadius || distance > outerRadius) return null
+
+        // y grows downward, so atan2 already counts clockwise from 3 o'clock like getStartAngle.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return fiveMovements.indices.lastOrNull { i ->
+            // Degrees clockwise from the slice's start, brought into 0..360 because the
+            // difference can be negative.
+            val swept = ((angle - getStartAngle(i)) % 360f + 360f) % 360f
+            swept < 72f
+        }
+    }
+
     // 获取扇形起始角度
     private fun getStartAngle(index: Int): Float {
         // Indexes 0 to 4 start at 120°, 192°, 264°, −24° and 48°; for index 3 the modulo turns 360
